A feed template supplies one view per kind of feed item, but the kinds are written down only in a comment. Code that knows the kind at run time must write its own branch over the separate factory methods, and nothing checks that the branch is complete. Let callers ask any template for an item view by kind, with the ten kinds stated in code and every one covered. Existing templates and existing calls must keep working unchanged.

AbstractFeedTemplate gives each kind of feed item its own factory, such as createFeedUnavailableView, which takes the parent ViewGroup and returns a View. The header comment lists ten kinds, from text only to unavailable, and that prose is the only place in this class where they appear together. A caller that holds the kind as a value therefore has to translate it into a method name itself. FeedItemViewManager does this today with branches such as VIEW_TYPE_EVENT to template.createFeedEventView(parent).

The cause is that the contract has no type for a kind. Any other code that chooses a view at run time, for instance a screen that previews a template, would have to repeat that branch. If someone later declares an eleventh factory, the compiler forces every template to implement it, but it says nothing to a caller whose branch lacks the new case. I want the list of kinds and the choice of factory to sit beside the factories they describe.

I add a nested enum, FeedItemKind, with one constant for each kind in the header, and a concrete createFeedItemView that takes a kind and the parent. Its body is a when used as an expression over the enum with no else branch, so a constant without a matching factory call fails to compile. The VIEW_TYPE_ values are another possible key, but they belong to the adapter side, and a template should not depend on its own consumer. They also separate VIEW_TYPE_YOUTUBE from VIEW_TYPE_YOUKU, although both use createFeedYoutubeView, so they are not one-to-one with the factories.

The new function must not be abstract, because BlueberryFeedTemplate, SubstanceFeedTemplate and VioletFeedTemplate would then stop compiling until each implemented it. I also leave it final, which is Kotlin's default. The pairing of kind and factory is the same for every template, and a template already controls the result by overriding the individual factories. An override of the pairing could only make the two routes disagree.

Take FeedItemKind.TEXT_ONLY and a BlueberryFeedTemplate. At present the caller has to know that createFeedTextOnlyView is the right method. With the new function, createFeedItemView(FeedItemKind.TEXT_ONLY, parent) calls that same method and returns the view inflated from item_feed_text_only_blueberry. With FeedItemKind.BOOKING and a SubstanceFeedTemplate, the result is a SubstanceFeedBookingView, typed as View. UNAVAILABLE is an ordinary constant that leads to createFeedUnavailableView. It is not a silent fallback for the others, so a missing pairing cannot hide behind the placeholder view.

The header says that every item view factory takes only the parent, so it needs a sentence explaining that createFeedItemView also takes a kind and is not abstract. Direct calls to the factories stay valid, and FeedItemViewManager can keep its own branches or move over later. The compiler checks that all constants are handled, but it cannot notice two swapped calls, since every factory has the same signature. A test should therefore use a fake template that returns a distinct View from each factory, loop over FeedItemKind.values(), and assert that each kind yields its own view and that the parent is passed through.

@@ -3,7 +3,8 @@
  * the news feed, comments, new-post and edit-post fragments. It also supplies one View for each
  * feed item kind: text only, image, video, YouTube, multiple, coupon, product, event, booking and
  * unavailable. Every item view factory takes only the parent ViewGroup, while the social options
- * view is built from a Context alone.
+ * view is built from a Context alone. createFeedItemView is the one member that is not abstract: it
+ * takes a FeedItemKind as well as the parent, and calls the item view factory for that kind.
  */
 package com.ralvevex.app13283.model.template.abstracttemplate
 
@@ -21,6 +22,22 @@
 import com.ralvevex.app13283.view.videoplayer.PlayerViewStyle
 
 abstract class AbstractFeedTemplate {
+    /**
+     * The kinds of feed item that a template draws, one for each item view factory below.
+     */
+    enum class FeedItemKind {
+        TEXT_ONLY,
+        IMAGE,
+        VIDEO,
+        YOUTUBE,
+        MULTIPLE,
+        COUPON,
+        PRODUCT,
+        EVENT,
+        BOOKING,
+        UNAVAILABLE
+    }
+
     abstract fun createFeedFragment(): BaseNewsFeedFragment
     abstract fun createCommentsFragment(model: FeedModel): BaseCommentsFragment
     abstract fun createNewPostFragment(): BaseNewPostFragment
@@ -52,4 +69,21 @@
      */
     abstract fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle
     abstract fun createFeedUnavailableView(parent: ViewGroup): View
+
+    /**
+     * Creates the item view for a kind known only at run time. The when has no else branch, so a
+     * new FeedItemKind does not compile until it is paired with a factory here.
+     */
+    fun createFeedItemView(kind: FeedItemKind, parent: ViewGroup): View = when (kind) {
+        FeedItemKind.TEXT_ONLY -> createFeedTextOnlyView(parent)
+        FeedItemKind.IMAGE -> createFeedImageView(parent)
+        FeedItemKind.VIDEO -> createFeedVideoView(parent)
+        FeedItemKind.YOUTUBE -> createFeedYoutubeView(parent)
+        FeedItemKind.MULTIPLE -> createFeedMultipleView(parent)
+        FeedItemKind.COUPON -> createFeedCouponView(parent)
+        FeedItemKind.PRODUCT -> createFeedProductView(parent)
+        FeedItemKind.EVENT -> createFeedEventView(parent)
+        FeedItemKind.BOOKING -> createFeedBookingView(parent)
+        FeedItemKind.UNAVAILABLE -> createFeedUnavailableView(parent)
+    }
 }
